A discovery, member list or access point list message whose list holds an element of the wrong type is handed to the group callback as if it were valid. The failure then appears only when application code reads that element, far from the message that caused it. Such a message should be refused before the callback runs, with an IllegalStateException that identifies the message and the offending element. Valid lists must arrive as they do today.

The three list messages, ACK_DISCOVERY_GROUP, RPT_MEMBER_LIST_UPDATE and RPT_WIFIP2P_LIST, all take argument 0 and cast it to a parameterised list. At run time that cast only establishes that the argument is an ArrayList, or a List for the access points. The element type is erased, which is why each place needs the unchecked suppression, and the comment in the discovery branch already admits that a list of something else gets through. The wrong element surfaces as a ClassCastException inside whatever callback first treats it as a Device, Member or ScanResult, and by then nothing ties it to the message.

Take an ACK_DISCOVERY_GROUP whose list holds a Device followed by the string "x". At present the cast succeeds, onDiscoveryGroup receives both elements, and a callback that reads index 1 as a Device fails there, perhaps after acting on index 0. With the check in front of the callback, onDiscoveryGroup is never called. The handler throws an IllegalStateException whose text starts with the message itself and goes on to say that element 1 is a java.lang.String, not a Device, using the full class names.

I want one private helper that takes the message, the list and the expected class, because the three branches share exactly the same gap. Its list parameter is List<?>, so walking it reads plain Objects and cannot trip over a hidden cast of its own. Dropping the bad elements and delivering the rest would be gentler, but it would show the user a shortened list of devices or members with no sign that the message was malformed. Copying into a fresh checked list would also work, yet it would hand callbacks a different list instance for no gain. Checking in place passes the same object on.

Some inputs must not change. An empty list has nothing to check and still reaches the callback. A null argument passes the cast today and is delivered as null, so the helper returns early for it. A null element is also accepted today and is not an element of another type, so it is skipped. Subclasses of the expected type pass because the test is isInstance, not class equality. An argument that is no list at all still fails at the cast, before the helper is reached. The handler is registered by class under clsDaemonClientInternalMsgHandler, and its constructor and public methods need no change for this.

Tests should pin down, for each of the three types, that a list with one foreign element throws IllegalStateException and leaves the callback uncalled, and that a correct list arrives as the same instance. One case with the foreign element after a null would confirm that the reported index counts every position. The comment in the discovery branch also has to change, since it describes the late failure that goes away.

@@ -65,10 +65,11 @@
 		}
 		else if( msg.type == WfP2pDaemonClientMsgType.ACK_DISCOVERY_GROUP )
 		{
-			// The cast is unchecked: a list holding other element types passes here and fails only
-			// when a callback reads an element.
+			// The cast itself does not look at the elements, so their types are checked separately
+			// before the callback gets the list.
 			@SuppressWarnings("unchecked")
 			ArrayList<Device> devices = (ArrayList<Device>) msg.get(0);
+			checkElementTypes(msg, devices, Device.class);
 			wfP2pGroup.onDiscoveryGroup(devices);
 		}
 		else if( msg.type == WfP2pDaemonClientMsgType.ACK_ENTER_GROUP )
@@ -87,12 +88,14 @@
 		{
 			@SuppressWarnings("unchecked")
 			ArrayList<Member> members = (ArrayList<Member>) msg.get(0);
+			checkElementTypes(msg, members, Member.class);
 			wfP2pGroup.onMemberGroupUpated(members);
 		}
 		else if( msg.type == WfP2pDaemonClientMsgType.RPT_WIFIP2P_LIST)
 		{
 			@SuppressWarnings("unchecked")
 			List<ScanResult> apList =(List<ScanResult>) msg.get(0);
+			checkElementTypes(msg, apList, ScanResult.class);
 			wfP2pGroup.onDiscoveryApList(apList);
 		}
 		else if( msg.type == WfP2pDaemonClientMsgType.RPT_WIFIP2P_HOTSPOT_CONNECTED)
@@ -104,5 +107,23 @@
 		else
 			super.abstractHandleMessage(msg);
 	}
+	/*
+	 * Throws IllegalStateException if the list argument of msg holds an element that is not an
+	 * elementType. A null list and null elements are let through to the callback.
+	 */
+	private static void checkElementTypes(InternalMsg msg, List<?> list, Class<?> elementType)
+	{
+		if( list == null )
+			return;
+		int index = 0;
+		for( Object element : list )
+		{
+			if( element != null && !elementType.isInstance(element) )
+				throw new IllegalStateException(msg.toString() + ": element " + index +
+						" is a " + element.getClass().getName() +
+						", not a " + elementType.getName());
+			index++;
+		}
+	}
 	
 }
